The class that replays a Snackbar call is harder to follow than its small job deserves. Its twelve fields have only numbered names, each carries the same marker comment that tells a reader nothing, and only the four long fields are explained, in a separate block. The replay itself is one very long line with the flag calculation buried in the middle. Please simplify this so that a reader can check the argument order at a glance, because four adjacent longs are easy to swap unnoticed. Field names, the constructor and behaviour must stay as they are.

This class has one job: hold the arguments of a Snackbar call and pass them on in the right order every time invoke runs. Nothing in it is complicated, yet checking that order takes more effort than it should. The declarations run from f$0 to f$11, and each carries an identical synthetic marker between the modifiers and the type. That marker is an ordinary comment with no effect, repeated twelve times, and it takes the place where something useful could be said.

The useful information does exist, but only for part of the class. A Javadoc block above f$6 lists containerColor, contentColor, actionContentColor and dismissActionContentColor, and the reader has to count along the next four declarations to pair them up. The two ButtonVisuals fields, f$2 and f$3, have the same problem and get no explanation at all, and the two int fields are explained only in a comment inside invoke. Types do not help in any of these cases: swap two longs or two ints and the class still compiles.

The obvious cure would be to rename the fields after the constructor parameters. I decide against it because the fields are public, so other code could read them by their present names, and a readability cleanup is no reason to break that. Instead, each declaration says at the end of its line which parameter it comes from. With f$6 marked as containerColor and f$9 as dismissActionContentColor on the spot, the Javadoc block only repeats the same mapping, so it goes. Keeping both would leave two lists that have to agree. The class comment gains a sentence saying that the fields are numbered in constructor order, since that is the rule that ties everything together.

In invoke, the forwarding is a single line of thirteen arguments, with a nested call to updateChangedFlags as the twelfth. I give that result a local name, changedFlags, and break the call into three groups: the first six arguments, the four colours, then the composer with the two flag values. The colours now sit on a line of their own, in the same order as their declarations. I also drop the comment about returning Unit.INSTANCE, because the return statement directly beneath it says exactly that. The note about f$10 and f$11 stays, reworded slightly to suit the new layout.

Moving the flag calculation into a local changes evaluation order a little: today the fields f$0 to f$9 are read before updateChangedFlags runs, and afterwards they are read after it. That cannot be observed, because every one of those fields is final. I considered going further and computing the flag word in the constructor, but that would need a further field beside f$10 holding nearly the same value, which works against the aim of having less to keep track of.

Two inputs show that the result holds. With changed set to 6, the present code evaluates 6 | 1 and hands 7 to updateChangedFlags, whose result goes in as the twelfth argument; the new code hands over the same 7 and puts the result in the same position. With changed set to 7, bit 0 is already set, so both versions pass 7 again. If the second argument of invoke is null, the intValue call still throws before any flag is computed and before the Snackbar call is reached, since that line stays ahead of everything I touch.

There is no new behaviour here for a test to pin down, and nothing outside this class should need to change. If someone wants a safety net, the valuable check is one that builds the object with four different colour values and distinct changed and defaults values, invokes it, and confirms that each value arrives in its own position. That would catch the swap the compiler cannot see. Replacing the static Snackbar call in a test is probably awkward, so I rely on comparing the argument order by eye, which the new layout makes quick.

@@ -2,7 +2,8 @@
  * Keeps all the arguments of one IconKt.Snackbar_1jDPFU8 call (message, modifier, the two
  * ButtonVisuals, the layout flag, shape and four colours) and replays that call on each invoke
  * with the composer it receives. State is fixed at construction, and invoke only recomputes the
- * flag word before forwarding.
+ * flag word before forwarding. The fields are numbered in constructor order, and each declaration
+ * names the parameter it comes from.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -17,22 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarFullLambda implements Function2 {
-    public final /* synthetic */ String f$0;
-    public final /* synthetic */ Modifier f$1;
-    public final /* synthetic */ ButtonVisuals f$2;
-    public final /* synthetic */ ButtonVisuals f$3;
-    public final /* synthetic */ boolean f$4;
-    public final /* synthetic */ Shape f$5;
-    /**
-     * The four long fields come from the containerColor, contentColor, actionContentColor and
-     * dismissActionContentColor parameters and are passed in that order.
-     */
-    public final /* synthetic */ long f$6;
-    public final /* synthetic */ long f$7;
-    public final /* synthetic */ long f$8;
-    public final /* synthetic */ long f$9;
-    public final /* synthetic */ int f$10;
-    public final /* synthetic */ int f$11;
+    public final String f$0; // message
+    public final Modifier f$1; // modifier
+    public final ButtonVisuals f$2; // action
+    public final ButtonVisuals f$3; // dismissAction
+    public final boolean f$4; // actionOnNewLine
+    public final Shape f$5; // shape
+    public final long f$6; // containerColor
+    public final long f$7; // contentColor
+    public final long f$8; // actionContentColor
+    public final long f$9; // dismissActionContentColor
+    public final int f$10; // changed
+    public final int f$11; // defaults
 
     public SnackbarFullLambda(String message, Modifier modifier, ButtonVisuals action, ButtonVisuals dismissAction, boolean actionOnNewLine, Shape shape, long containerColor, long contentColor, long actionContentColor, long dismissActionContentColor, int changed, int defaults) {
         this.f$0 = message;
@@ -55,10 +52,12 @@
         // null throws, and its value is then dropped.
         ComposerImpl composer = (ComposerImpl) obj;
         ((Integer) obj2).intValue();
-        // f$10 is the changed-flags int and gets bit 0 for a forced re-run. f$11 goes through
-        // unchanged as the final argument.
-        IconKt.Snackbar_1jDPFU8(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, composer, RecomposeScopeImplKt.updateChangedFlags(this.f$10 | 1), this.f$11);
-        // Returns Unit.INSTANCE whatever the Snackbar call did.
+        // The changed flags get bit 0 for a forced re-run. f$11 goes through as it is.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$10 | 1);
+        IconKt.Snackbar_1jDPFU8(
+                this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5,
+                this.f$6, this.f$7, this.f$8, this.f$9,
+                composer, changedFlags, this.f$11);
         return Unit.INSTANCE;
     }
 }
